Callers get a status code from this class but have no reliable way to tell whether a failure was a timeout. Three codes mean that, on different channels: the SPDY timeout, the ACCS timeout and the general request timeout. Today a caller has to list those codes by hand. The general request timeout also has no description, so its message comes back as null while every other failure code has text. I'd like a single public check, isTimeoutError(code), that says whether a code means a timeout. I'd also like every failure code to return a description, so that timeouts can be retried or reported the same way.

The class holds a set of integer status codes. HTTP_SC_OK is 200 and the failures run from -1 to -17, plus -20 for API_REQUEST_TIMEOUT. A static initializer fills a package-visible SparseArray called errDesc with Chinese descriptions, and getErrMsg reads it by code. The comment in the initializer states the gap openly: API_REQUEST_TIMEOUT is never put into the array, so getErrMsg(-20) returns null. That is the only failure code without a description. It is also the one most likely to be shown to a user, because it is the generic timeout.

The second gap is about classification. Three constants describe the same kind of failure on different transports: API_SPDY_TIMEOUT_ERROR (-10), API_ACCS_TIMEOUT_ERROR (-16) and API_REQUEST_TIMEOUT (-20). A loader that wants to retry on timeout, or count timeouts apart from hard failures, has to know that these three belong together. Nothing here records that. Matching on description text would be fragile, and copying the three constants into each caller spreads knowledge that belongs next to the definitions. The codes live in this class, so the grouping should live here too.

I'll keep to the pattern the class already uses: a package-visible static table that the initializer fills once at class load. For the grouping I'll add a SparseBooleanArray named timeoutCodes. Its get(int) returns false for any key that was never put, which is exactly the answer wanted for codes outside the group. No boxing is involved, for the same reason errDesc is a SparseArray and not a map. The public entry point is isTimeoutError(int), and it just reads that table. I also considered a switch over the three constants inside the method. It would be shorter, but it is fixed at compile time. Other code in this package can already add entries to errDesc, and I want a timeout-like code introduced the same way to be markable as one without touching the method. Keeping the two tables parallel makes that symmetry obvious.

For the description I'll put API_REQUEST_TIMEOUT into errDesc with the same wording its constant's line comment already uses. After that, every failure constant in the class has an entry. This is a change a caller can notice: getErrMsg(-20) returns text where it returned null before. The one call of getErrMsg I know of, in the HTTP loader, only uses it when the code equals HTTP_SC_OK and otherwise takes the response's own description. That path still gives "调用成功" for 200 and is otherwise untouched. The exception classes only pass constants to their superclass, so they compile and behave as before.

Some comments become false and need fixing. The initializer's note that -20 is missing and looks up as null has to go. It becomes a statement that every failure code has a description. The file header says the class maps "most" codes to descriptions. That becomes "each", and the header gains a mention of the timeout grouping. The getErrMsg javadoc keeps its null-for-missing contract, since HTTP statuses other than 200 still have no entry. It gains the -20 example so the new entry is documented where people look.

On edge cases: isTimeoutError(200) is false and isTimeoutError(-1) is false. An HTTP status such as 504 is also false. This method answers for the class's own codes and deliberately does not interpret server statuses, which a caller can inspect separately. Codes that are not defined at all, such as -18 or -19, fall to the SparseBooleanArray default and give false. Putting the timeout entries in the same static block as errDesc means both tables are ready as soon as the class is loaded. No caller can observe one filled without the other.

Two examples. Today getErrMsg(-20) returns null. With the change it returns "请求超时". Today a caller checking -16 for a timeout would need its own comparison against API_ACCS_TIMEOUT_ERROR. With the change isTimeoutError(-16) returns true, and isTimeoutError(-9), the SPDY stream-close failure, returns false. getErrMsg(-3) still returns "证书验证失败", as the javadoc promises.

A test should check that isTimeoutError is true for exactly -10, -16 and -20, and false for 200, for each other defined failure code and for an HTTP status such as 404. It should also check that getErrMsg returns a non-null string for every failure constant, now including API_REQUEST_TIMEOUT. Because these use android.util collections, the test probably needs an Android-aware runner rather than a plain JVM unit test, just as any existing test of getErrMsg would.

Nothing else in the class needs to move. The constant values, the existing descriptions and getErrMsg's signature all stay, so the new method and the new table entry are purely additive for callers.

@@ -1,12 +1,14 @@
 /*
  * Defines integer status codes for network results, with 200 for success and negative values for
- * failures, and maps most of them to Chinese descriptions. A static initializer fills a
- * SparseArray once when the class loads, and getErrMsg reads from it by code. The Mtop exception
+ * failures, and maps each of them to a Chinese description. A static initializer fills a
+ * SparseArray once when the class loads, and getErrMsg reads from it by code. The same initializer
+ * marks the codes that mean a timeout, which isTimeoutError answers for. The Mtop exception
  * classes here pass these codes to their superclass.
  */
 package com.taobao.phenix.compat.mtop;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * some error constant for network
@@ -44,9 +46,15 @@
      */
     static SparseArray<String> errDesc = new SparseArray<>();
 
+    /**
+     * Codes whose failure is a timeout, on whichever channel carried the request. Like errDesc it
+     * is package-visible, so other code in this package can mark further codes.
+     */
+    static SparseBooleanArray timeoutCodes = new SparseBooleanArray();
+
     static{
-        // Runs once, at class load. API_REQUEST_TIMEOUT is never put here, so looking up -20
-        // returns null.
+        // Runs once, at class load. Every failure code above gets a description, so none of them
+        // looks up as null.
         errDesc.put(HTTP_SC_OK, "调用成功");
         errDesc.put(API_NETWORK_ERROR, "网络错误");
         errDesc.put(API_SSL_CERTIFICATE_ERROR, "证书验证失败");
@@ -65,13 +73,28 @@
         errDesc.put(API_ACCS_REQUEST_FAILED, "ACCS请求失败");
         errDesc.put(API_ACCS_TIMEOUT_ERROR, "ACCS请求超时");
         errDesc.put(API_ACCS_COMMON_FAILED, "ACCS其他失败");
+        errDesc.put(API_REQUEST_TIMEOUT, "请求超时");
+
+        timeoutCodes.put(API_SPDY_TIMEOUT_ERROR, true);
+        timeoutCodes.put(API_ACCS_TIMEOUT_ERROR, true);
+        timeoutCodes.put(API_REQUEST_TIMEOUT, true);
     }
 
     /**
-     * Returns the stored description, or null for any code without an entry; for example
-     * getErrMsg(-3) returns the certificate failure text put above.
+     * Returns the stored description, or null for any code without an entry, such as an HTTP
+     * status other than 200; for example getErrMsg(-3) returns the certificate failure text put
+     * above, and getErrMsg(-20) the request timeout text.
      */
     public static String getErrMsg(int code){
         return errDesc.get(code);
     }
+
+    /**
+     * Tells whether a code stands for a request that ran out of time: the SPDY timeout, the ACCS
+     * timeout or the general request timeout. HTTP_SC_OK, the other failure codes and HTTP status
+     * codes all give false.
+     */
+    public static boolean isTimeoutError(int code){
+        return timeoutCodes.get(code);
+    }
 }
